The row binding in the photo adapter is hard to follow and easy to break. The delete control's visibility is set once by layout type and then overridden in three later branches. Whether the delete click is registered depends on which branch of an if/else chain a row lands in. A comment has to warn that branch order matters.

Each row should be classified once, as a first-row placeholder, an empty row or a photo. Its image, delete visibility and delete click should all follow from that classification. What users see and which clicks reach the host must not change.

Today convert does its work in two passes that step on each other. The first pass looks at the layout type. For type 0 it sizes the image and hides tv_delete. For any other type it shows tv_delete when editable and hides it otherwise. The second pass is an if/else chain on editable, position, type and whether the path is empty. Three of its branches set tv_delete back to GONE: the grid placeholder, the single-image default picture and the empty-path fallback. The final visibility of the delete control is therefore whatever the last writer left. A comment above the chain warns that branch order matters and walks through an example to explain why. That is the awkwardness I want to remove. The rules are simple, but they are spread across overlapping conditions.

The delete click has the same problem. helper.addOnClickListener(R.id.tv_delete) runs at the end of the final else, guarded only by editable. Whether a row gets it depends on which arm of the chain it falls into. Empty-path rows outside the placeholder position do get the click even though their delete control is hidden. Both placeholder rows do not. Someone adding a new row kind to the chain has to work all of this out again.

My plan is to classify the row first, in a small private method. resolveRowState takes the path and the position and returns one of four int constants. ROW_PLACEHOLDER_ADD is the editable grid's first row. ROW_PLACEHOLDER_DEFAULT is the editable single-image first row with an empty path. ROW_EMPTY is any other empty path. ROW_PHOTO is everything else. Its checks mirror the old chain exactly. With firstEditableRow defined as editable && position == 0, the row is the add placeholder when firstEditableRow holds and type != 0. Otherwise an empty path becomes the default placeholder on that first row and ROW_EMPTY elsewhere, and a non-empty path is a photo. A type 0 first row with a real path therefore still loads normally, as the old comment described.

Once the state is known, each effect follows from it in one spot. Delete is visible exactly when the layout is the grid, the adapter is editable and the state is ROW_PHOTO. A switch then picks the image. Both ROW_PLACEHOLDER_ADD and ROW_EMPTY show set_up_add_images, and ROW_PLACEHOLDER_DEFAULT shows default_zz. The default case runs the existing loading code: the http/https check, ImageLoader2.loadImageDefault with default_zz or default_image, and the circle-cropped Glide load for local paths. That block already sits at the indentation a switch body uses, so it stays untouched. Finally, the delete click is registered when editable and the state is ROW_EMPTY or ROW_PHOTO. That is precisely the set of rows the old final else reached.

I considered the smaller move of keeping the chain and only collecting the tv_delete writes at its end. The click registration would still depend on the chain's shape, and the order warning would still be needed. I also considered pulling the image loading into its own helper. That would move a long unchanged block for no gain in this change. Named int constants fit the file's plain style, and an enum would be heavier than four states warrant. The constants are private, so nothing outside the class depends on them.

Checking the visibility rule case by case: for type 0 the old code hid delete up front, and no later branch showed it. The new rule requires type != 0, so delete stays GONE. For a non-editable grid the old code hid it and nothing showed it, and the new rule requires editable. In an editable grid the old code showed it and then hid it for position 0 or an empty path. The new rule shows it only for ROW_PHOTO, which in an editable grid means position 0 is excluded and the path is non-empty.

Here are two concrete rows. With type 1, editable true, position 0 and a path beginning with "https://", the old code took the first branch. It showed set_up_add_images, hid delete, and registered no delete click. Under the new code resolveRowState returns ROW_PLACEHOLDER_ADD, which gives the same icon, GONE and no click. With type 0, editable true, position 2 and an empty path, the old code fell to the final else. It showed set_up_add_images with delete hidden, and because editable was true it registered the delete click. The new state is ROW_EMPTY, which gives the same icon, GONE because the type is 0, and a registered click because ROW_EMPTY is in the registration set.

A few edge cases are worth naming. When editable is false, firstEditableRow is never true, so the placeholder states cannot occur. Every row is then ROW_EMPTY or ROW_PHOTO, with delete hidden and no click. A type 0 first row with a non-empty path becomes ROW_PHOTO and loads through the default case, using default_zz for remote paths. beans.getPath() is still read once for the emptiness check and again inside the loading code, as before.

Some comments need updating. The "branch order matters" comment and the empty-path fallback comment no longer describe anything, so they go. The comment on the delete click is rewritten to say it covers empty and photo rows when editable and never the two first-row placeholders. The remote-loading comment's reference to the empty-path placeholder above still holds, since the default_zz case sits just above in the switch. The class-level description of the two modes and placeholders stays accurate.

Callers are unaffected. The constructor signature is unchanged, and the material fragment still builds the adapter with a layout, the photo list, a timeline type and an edit flag. The child click ids it receives are the same for every row, so its delete and image handling see no difference.

A test should pin down the full matrix of type (0 and non-zero), editable, position (0 and later) and path (empty, remote, local). For each combination it should assert the chosen image resource, the tv_delete visibility, and whether a tv_delete child click is registered. The cases that matter most are the ones where the old chain's order decided the outcome: an editable grid's first row with a real path, an editable single-image first row with and without a path, and non-first empty rows in editable mode, which keep their click registration.

@@ -36,6 +36,12 @@
     private int type;
     private boolean editable;
 
+    /** Row states: first-row placeholders of an editable list, an empty path elsewhere, or a photo. */
+    private static final int ROW_PLACEHOLDER_ADD = 0;
+    private static final int ROW_PLACEHOLDER_DEFAULT = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_PHOTO = 3;
+
     public CommPhotoEditAdapter(int layoutResId, @Nullable List<CommPhotoEntity.DataBean> data, int type, boolean editable) {
         super(layoutResId, data);
         this.type = type;
@@ -55,33 +61,23 @@
             // bottom.
             layoutParams.setMargins(UiUtils.dip2px(mContext, 30f), UiUtils.dip2px(mContext, 20f), UiUtils.dip2px(mContext, 40f), UiUtils.dip2px(mContext, 20f));
             ratioImageView.setLayoutParams(layoutParams);
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-        } else {
-            if (editable) {
-                helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            }
         }
 
-        // Branch order matters. For type 0 at position 0 with a non-empty path, neither of the
-        // first two branches matches and the image loads normally. For example, editable with type
-        // 1 at position 0 shows the add icon whatever the path holds.
-        if (editable && position == 0 && type != 0) {
-            ratioImageView.setImageResource(R.mipmap.set_up_add_images);
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-        }else if (editable && type == 0&&position == 0 && UiUtils.isEmpty(beans.getPath())) {
-            ratioImageView.setImageResource(R.drawable.default_zz);
+        // Each row is classified once; its image, delete control and clicks follow from that.
+        int rowState = resolveRowState(beans.getPath(), position);
+        // Delete is shown only on photo rows of an editable grid.
+        boolean showDelete = type != 0 && editable && rowState == ROW_PHOTO;
+        helper.getView(R.id.tv_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-
-        }  else {
-            // An empty path outside the placeholder cases also shows the add icon and hides
-            // delete.
-            if (UiUtils.isEmpty(beans.getPath())) {
+        switch (rowState) {
+            case ROW_PLACEHOLDER_ADD:
+            case ROW_EMPTY:
                 ratioImageView.setImageResource(R.mipmap.set_up_add_images);
-                helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            } else {
+                break;
+            case ROW_PLACEHOLDER_DEFAULT:
+                ratioImageView.setImageResource(R.drawable.default_zz);
+                break;
+            default:
                 if (beans.getPath().contains("http://") || beans.getPath().contains("https://")) {
                     LogUtils.debug("ratioImageView", "GlideUtil:" + beans);
                     // Type 0 uses its own default picture as placeholder and error image, matching
@@ -95,12 +91,28 @@
                 } else {
                     com.bumptech.glide.Glide.with(mContext).load(beans.getPath()).signature(new com.bumptech.glide.signature.StringSignature("" + Math.random())).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(com.bumptech.glide.Glide.get(mContext).getBitmapPool())}).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(ratioImageView);
                 }
-            }
-            // Delete clicks are registered only for rows in this branch when editable; in the two
-            // placeholder branches the delete child click is never added.
-            if (editable) {
-                helper.addOnClickListener(R.id.tv_delete);
-            }
+                break;
+        }
+        // Delete clicks are registered for empty and photo rows when editable; the two first-row
+        // placeholders never get the delete child click.
+        if (editable && (rowState == ROW_EMPTY || rowState == ROW_PHOTO)) {
+            helper.addOnClickListener(R.id.tv_delete);
         }
     }
+
+    /**
+     * Classifies a row. When editable, the first row is a placeholder: always the add icon in the
+     * grid, and the default picture in the single-image layout while its path is empty. Any other
+     * empty path shows the add icon; everything else is a photo.
+     */
+    private int resolveRowState(String path, int position) {
+        boolean firstEditableRow = editable && position == 0;
+        if (firstEditableRow && type != 0) {
+            return ROW_PLACEHOLDER_ADD;
+        }
+        if (UiUtils.isEmpty(path)) {
+            return firstEditableRow ? ROW_PLACEHOLDER_DEFAULT : ROW_EMPTY;
+        }
+        return ROW_PHOTO;
+    }
 }
